The connect-success and subscribe-success events carry exactly the same fields, yet each assembles them with its own copy of the code. The send-success and send-failure events do the same, differing only by the error message. A field changed in one copy and forgotten in the other would make paired events disagree, and nothing would point that out. Have each of these two pairs define its fields in a single place. This is a pure cleanup: event names, keys, value types, method signatures and behaviour on failure must all stay as they are today.

The four methods I care about are connectSuccess, subscribeSuccess, sendMessageSuccess and sendMessageFailed. Each one creates a JSONObject, fills it inside a try block, prints the stack trace if something throws, and then hands the object to uploadTrack under its own event name. Between connectSuccess and subscribeSuccess the only difference in that stretch is the event name, mqtt_connect_success against mqtt_subscribe_success. Everything else, down to the "unknow" fallback and the reconnectCount + "" conversion, is the same text twice.

The send pair is nearly as close. Both put mqtt_clientid, isAerialTrusted, bizMessageId and bizTag in that order, and the failure event adds errorMsg at the end. The failure method even carries a comment saying it uses the same fallback, the same 1/0 flag and the same bizMessageId mapping as the success event. A comment that has to promise two blocks agree is a good sign that they should be one block.

The reason to care is what these events are for. Connect and subscribe successes, or send successes and failures, are probably compared with each other by whoever reads them. If someone renames a key or changes a type in one copy only, both methods still compile and both events still go out, but they no longer line up. These fields also have quirks that invite a one-sided tidy-up: the count is a string, the trusted flag is a number, and topicMessageId goes out under a different key.

My approach is two private builders, buildReconnectPayload and buildSendResultPayload, each returning a filled JSONObject. The public methods keep their AppMethodBeat calls and their uploadTrack call, so the event name stays written literally in the method that reports it. I considered helpers that also take the event name and do the upload themselves, but that hides the one thing that distinguishes the methods and gains almost nothing. With builders, the field list lives in one place and searching for an event name still leads straight to its public method.

I also thought about a smaller shared piece that only starts a payload with the client id. It would remove one repeated line per method but leave the reconnectCount conversion, the trusted flag and the bizMessageId mapping duplicated, and those are precisely the parts most likely to drift. A general builder taking arbitrary key and value pairs goes too far the other way: the keys would move back into the call sites and the duplication would return in a new form.

The one design question is errorMsg, because only the failure event has it. I let buildSendResultPayload accept it and have sendMessageSuccess pass null. Android's JSONObject.put with a null value removes the key instead of storing a null, so on a fresh object that call has no effect and the success payload never gains an errorMsg key. It also matches what sendMessageFailed does today when it is given a null message: the key is simply left out.

The alternative is for sendMessageFailed to add errorMsg itself after getting the shared object back. That needs a second try block, and it subtly alters the failure path. Today all the puts share one try, so if NtpUtil.isAerialTrusted() throws, the payload keeps only mqtt_clientid and errorMsg is skipped with the rest. With a separate block errorMsg would be added even then. Keeping it last inside the single try preserves the partial payload exactly, and the half-filled object is still returned and uploaded.

Take connectSuccess(context, 3, "") as a concrete case. The present lines produce mqtt_clientid "unknow" and reconnectCount "3", the latter as a string, and report them as mqtt_connect_success. With the builder, the same two puts run with the same arguments and the result goes to uploadTrack under the same name. Calling subscribeSuccess with those arguments gives identical fields under mqtt_subscribe_success, and now it does so by construction.

For the send pair, suppose the trusted flag is true and I call sendMessageSuccess(context, "chat", "m1", "c7"). Today the payload is mqtt_clientid "c7", isAerialTrusted 1, bizMessageId "m1" and bizTag "chat". The builder does those four puts in the same order, then a put of errorMsg with null, which leaves the four keys as they are. Calling sendMessageFailed(context, "chat", "m1", "timeout", "c7") gives the same four plus errorMsg "timeout", both before and after.

A null context needs no new thought. The send methods build their payload only after the early return just above, and that position is unchanged. connectSuccess and subscribeSuccess have no such check between their AppMethodBeat.i call and the payload, so they build it regardless and pass the context along, and they will go on doing so. Each call still gets its own new JSONObject, which matters because uploadTrack probably modifies what it is given; a shared or cached object would be wrong here.

I do not give the builders AppMethodBeat calls of their own. Each existing pair uses a specific numeric id, and I have no sound basis for choosing new ones, so the public methods continue to account for the whole duration. The explanatory comments about the flag and the bizMessageId key move to the builder, where the lines they describe now live. The sentence in the header about each event method adding its own fields also needs a slight adjustment, since four of them now do that through a shared method.

For tests, I would capture what reaches the callback and pin the key sets and value types. The connect and subscribe success events should have equal payloads for equal inputs, with reconnectCount a string and an empty or null client id reported as "unknow". The success send event must not contain errorMsg at all, while the failure event contains it when it is non-null. One argument-order check is worthwhile too: the send builder takes four strings in a row, so distinct values for tag, message id, error and client id would catch a swap that the compiler cannot.

@@ -2,7 +2,8 @@
  * Builds MQTT lifecycle tracking events (config, connect, subscribe, send and close) as JSON
  * payloads and forwards them to one process-wide callback. Each public event method fills a fresh
  * JSONObject with the client id, using "unknow" when the id is null or empty, and adds its own
- * fields. It then hands the payload to uploadTrack under a fixed event name that starts with
+ * fields, either directly or through a private build method shared with a sibling event. It then
+ * hands the payload to uploadTrack under a fixed event name that starts with
  * mqtt_. uploadTrack drops events with missing input, stamps the rest with the app version and
  * calls trackCallback. Nothing is delivered until setTrackCallback, or a direct assignment,
  * installs a non-null callback.
@@ -154,14 +155,7 @@
      */
     public static void connectSuccess(Context context, int reconnectCount, String mqtt_clentId) {
         AppMethodBeat.i(802916322, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.connectSuccess");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mqtt_clientid", (TextUtils.isEmpty(mqtt_clentId) ? "unknow" : mqtt_clentId));
-            jsonObject.put("reconnectCount", reconnectCount + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        uploadTrack(context, "mqtt_connect_success", jsonObject);
+        uploadTrack(context, "mqtt_connect_success", buildReconnectPayload(reconnectCount, mqtt_clentId));
         AppMethodBeat.o(802916322, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.connectSuccess (Landroid.content.Context;ILjava.lang.String;)V");
     }
 
@@ -174,14 +168,7 @@
      */
     public static void subscribeSuccess(Context context, int reconnectCount, String mqtt_clentId) {
         AppMethodBeat.i(4485331, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.subscribeSuccess");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mqtt_clientid", (TextUtils.isEmpty(mqtt_clentId) ? "unknow" : mqtt_clentId));
-            jsonObject.put("reconnectCount", reconnectCount + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        uploadTrack(context, "mqtt_subscribe_success", jsonObject);
+        uploadTrack(context, "mqtt_subscribe_success", buildReconnectPayload(reconnectCount, mqtt_clentId));
         AppMethodBeat.o(4485331, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.subscribeSuccess (Landroid.content.Context;ILjava.lang.String;)V");
     }
 
@@ -320,6 +307,58 @@
             return;
         }
 
+        uploadTrack(context, "mqtt_send_success", buildSendResultPayload(bizTag, topicMessageId, null, mqtt_clentId));
+        AppMethodBeat.o(4521794, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.sendMessageSuccess (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
+    }
+
+
+    /**
+     * 发送消息失败
+     *
+     * @param context
+     * @param bizTag
+     * @param topicMessageId
+     * @param errorMsg
+     * @param mqtt_clentId
+     */
+    public static void sendMessageFailed(Context context, String bizTag, String topicMessageId, String errorMsg, String mqtt_clentId) {
+        AppMethodBeat.i(2070305648, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.sendMessageFailed");
+        if (context == null) {
+            AppMethodBeat.o(2070305648, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.sendMessageFailed (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
+            return;
+        }
+
+        uploadTrack(context, "mqtt_send_failed", buildSendResultPayload(bizTag, topicMessageId, errorMsg, mqtt_clentId));
+        AppMethodBeat.o(2070305648, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.sendMessageFailed (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
+    }
+
+    /**
+     * The callback is replaced for all later events, and passing null stops delivery. Events
+     * reported earlier are held nowhere and are not replayed.
+     */
+    public static void setTrackCallback(MqttTrackCallback callback) {
+        trackCallback = callback;
+    }
+
+    /**
+     * Payload shared by the connect success and subscribe success events.
+     */
+    private static JSONObject buildReconnectPayload(int reconnectCount, String mqtt_clentId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mqtt_clientid", (TextUtils.isEmpty(mqtt_clentId) ? "unknow" : mqtt_clentId));
+            jsonObject.put("reconnectCount", reconnectCount + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Payload shared by the send success and send failed events. The success event passes a null
+     * errorMsg, which leaves that key out.
+     */
+    private static JSONObject buildSendResultPayload(String bizTag, String topicMessageId, String errorMsg, String mqtt_clentId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mqtt_clientid", (TextUtils.isEmpty(mqtt_clentId) ? "unknow" : mqtt_clentId));
@@ -329,53 +368,10 @@
             // The topicMessageId parameter is stored under the key bizMessageId.
             jsonObject.put("bizMessageId", topicMessageId);
             jsonObject.put("bizTag", bizTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        uploadTrack(context, "mqtt_send_success", jsonObject);
-        AppMethodBeat.o(4521794, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.sendMessageSuccess (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
-    }
-
-
-    /**
-     * 发送消息失败
-     *
-     * @param context
-     * @param bizTag
-     * @param topicMessageId
-     * @param errorMsg
-     * @param mqtt_clentId
-     */
-    public static void sendMessageFailed(Context context, String bizTag, String topicMessageId, String errorMsg, String mqtt_clentId) {
-        AppMethodBeat.i(2070305648, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.sendMessageFailed");
-        if (context == null) {
-            AppMethodBeat.o(2070305648, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.sendMessageFailed (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // This uses the same client id fallback, 1/0 flag and bizMessageId mapping as the
-            // success event, plus errorMsg.
-            jsonObject.put("mqtt_clientid", (TextUtils.isEmpty(mqtt_clentId) ? "unknow" : mqtt_clentId));
-            jsonObject.put("isAerialTrusted", ((NtpUtil.isAerialTrusted() ? 1 : 0)));
-            jsonObject.put("bizMessageId", topicMessageId);
-            jsonObject.put("bizTag", bizTag);
-            jsonObject.put("errorMsg", errorMsg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        uploadTrack(context, "mqtt_send_failed", jsonObject);
-        AppMethodBeat.o(2070305648, "com.ellenia.wp.lib.mqtt.utils.MqttTrackUtil.sendMessageFailed (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V");
-    }
-
-    /**
-     * The callback is replaced for all later events, and passing null stops delivery. Events
-     * reported earlier are held nowhere and are not replayed.
-     */
-    public static void setTrackCallback(MqttTrackCallback callback) {
-        trackCallback = callback;
+            jsonObject.put("errorMsg", errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 }
